When a field displays its text differently from how it stores it, for example digits shown in groups separated by spaces, caret navigation goes wrong. Jumping by word can skip a group, run to the end of the text too early, or report the position the caret already holds. Moving vertically onto a shorter line can give an offset beyond the end of the stored text. Word and vertical navigation should always give valid positions in the stored text and make progress. Fields that show their text unchanged must behave exactly as they do today.

The navigator works with two kinds of offset. The selection counts characters in the stored text, while the layout counts characters in the text as displayed. offsetMapping crosses between them: getItemOffset turns a stored offset into a layout offset and getItemSize turns a layout offset back. When the displayed text is the stored text the two are equal, and any mix-up stays invisible. When they differ, several of the queries here compare or return numbers from the wrong side.

getNextWordOffset is the first case. Its cursor comes from getCursorOffset, which is a layout offset, yet the loop runs only while that cursor is below originalText.content.length(), which is a stored length. If the displayed text is longer, a caret in its later part fails the test at once and the method answers with the text length, without asking the layout about a single word.

A concrete field makes this visible. The stored text is ten digits, 1234567890, displayed as "12 34 56 78 90", so the displayed length is 14. Assume the mapping places a caret at a group boundary after the space, so stored 6 is layout 9, stored 7 is layout 10 and stored 10 is layout 14. With the caret at stored 7, the present loop tests 10 < 10, fails, and returns 10. The right answer is 8, the end of the group the caret sits in.

getPreviousWordOffset has the matching fault in its index. It clamps the cursor to text.content.length() - 1 before calling layout.k, and that is again a stored length. With the caret at stored 10 the cursor is 14 and the index becomes 9. The word there spans 9 to 11, so the start is 9 and the result is stored 6. The group "90" begins at layout 12, so the answer should be 8, and a whole group is skipped.

The bound I want in both is the layout offset that corresponds to the end of the stored text, which is getItemOffset of the stored length. In the example that is 14. Going forward from stored 7, the test becomes 10 < 14, the word end is 11, and it maps back to 8. Going backward from stored 10, the index becomes 13, the word start is 12, and it maps back to 8.

I could instead ask the paragraph for the end of its last line. That gives the end of what is drawn, which may include decoration after the last stored character, and a caret has no business walking into it. Mapping the stored length gives the last place a caret can be, and it relies only on a call that getCursorOffset already makes.

There is a second, quieter problem. Both loops accept a word boundary as soon as it differs from the cursor in layout space, then map it back. Two layout offsets on either side of an inserted space can map to the same stored offset. Suppose a mapping places stored 6 at layout 8, before the space, and the layout reports the space as its own range from 8 to 9. The present code takes 9, maps it to 6 and returns the caret's own position, so the jump goes nowhere.

So progress has to be judged in stored offsets as well. The new loops keep the stored caret beside the layout cursor and accept a boundary only when its mapped value is strictly past the caret in the direction of travel. Otherwise the cursor moves to that boundary and the search goes on. In the case above it continues from 9, finds the word end at 11 and returns 8. The cursor strictly rises in one loop and strictly falls in the other on every pass, so both terminate.

Vertical movement has a plainer defect. In getVerticalOffset, the branch for an x on or beyond the line boundary returns paragraph.getLineEnd(line, true) as it stands, whereas the ordinary branch passes its hit through getItemSize. Suppose the same ten digits wrap after the third group, so the second line ends at layout 14. Moving down from a column past that line's boundary returns 14 for a text of length 10. Under the new lines the value is mapped and comes out as 10. A caller probably puts this result straight into the selection, so an offset past the end is worth ruling out.

I could fix that by wrapping the one return, but getLineEndOffset already does the same lookup followed by the same mapping, and the omission happened precisely because the step is repeated by hand. A small private helper that returns a line end already mapped serves both. In the same way, getVerticalOffset and getOffsetAtLine each pack a point into a long, query the paragraph and map the answer, so they can share one helper too. The packing is the same: x in the high half, y masked into the low half.

getCursorOffset keeps its name, its result and its visibility, because other code may call it. I split the read of the selection end out of it, since the word loops now need the caret in both spaces and should not unpack the long again. The class comment and the mapping field should also spell out which direction each call goes; the names getItemOffset and getItemSize do not say it.

For a mapping that changes nothing, the results have to be identical. There the mapped length equals the stored length, so the loop bound and the clamp are the same numbers as now. A word end above the cursor is also above the caret, because the forward cursor never drops below it, so the extra test always passes; the backward case mirrors this. Line ends and hits map to themselves. With no layout the word queries still return null, since the new code sits inside the same null check.

The opposite case, a display shorter than the stored text, gains as well. Today the forward loop can keep stepping the cursor beyond the displayed end until it reaches the stored length, querying layout.k at positions that probably do not exist. With the mapped bound it stops at the displayed end and answers with the stored length. One dependency remains: the mapping must be monotone and must accept the stored length as an input. That is probably how every mapping behaves, since a caret at the end of the text already requires it.

Tests should pin down the grouped digits first: forward from 7 gives 8, backward from 10 gives 8, and moving down past the end of the shorter line gives 10. A mapping that puts the caret before the space, with a layout that reports the space as its own range, should show forward from 6 giving 8 and not 6. A field with an identity mapping should be run through the same queries, including a caret at 0 and at the end, to show that nothing shifts there.

@@ -1,8 +1,16 @@
 /*
  * Computes caret targets inside a text field and moves a selection held as a packed long: the high
- * 32 bits are the start and the low 32 bits the end. Selection offsets go through
+ * 32 bits are the start and the low 32 bits the end.
+ *
+ * Two offset spaces meet here. Text offsets count characters of the stored text; the selection
+ * and every offset returned to callers, except the one from getCursorOffset, are text offsets.
+ * Layout offsets count characters of the displayed text, which may be longer or shorter than the
+ * stored one, and are the only offsets the layout understands. Text offsets go through
  * offsetMapping.getItemOffset before the layout is queried, and layout offsets come back through
- * getItemSize. The line and word queries return null when there is no layout. The move methods
+ * getItemSize. Lengths and bounds must be taken from the space of the offset they are compared
+ * with.
+ *
+ * The line and word queries return null when there is no layout. The move methods
  * collapse selection onto a target through setSelection, and extendSelection can later stretch it
  * from the original anchor. Each line and word move clears the state's cachedX, which
  * getVerticalOffset fills so that back-to-back vertical moves keep one horizontal position.
@@ -23,6 +31,11 @@
      * null when layoutInput is null, and then every line and word offset query returns null.
      */
     public final TextLayoutResult layoutResult;
+    /**
+     * Crosses between the two offset spaces: getItemOffset takes a text offset to a layout offset,
+     * getItemSize takes a layout offset to a text offset. Several layout offsets may map to the
+     * same text offset, for instance on both sides of a separator that is only displayed.
+     */
     public final IndexMapper offsetMapping;
     /**
      * Mutable holder whose cachedX carries the remembered horizontal caret position between calls.
@@ -86,12 +99,10 @@
         if (layout != null) {
             ParagraphLayout paragraph = layout.b;
             int cursor = TextUtils.max(selection);
-            IndexMapper map = offsetMapping;
-            // The cursor is mapped into layout offsets for the line lookup, and the line end is
-            // mapped back, so each value stays in its own offset space.
-            int i = paragraph.getLineForOffset(map.getItemOffset(cursor));
-            int j = paragraph.getLineEnd(i, true);
-            result = map.getItemSize(j);
+            // The cursor is mapped into layout offsets for the line lookup, and lineEndInText maps
+            // the line end back, so each value stays in its own offset space.
+            int line = paragraph.getLineForOffset(offsetMapping.getItemOffset(cursor));
+            result = lineEndInText(paragraph, line);
         }
         return result;
     }
@@ -116,35 +127,31 @@
         Integer result = null;
         TextLayoutResult layout = layoutResult;
         if (layout != null) {
+            IndexMapper mapping = offsetMapping;
+            // caret is a text offset; cursor and layoutEnd are layout offsets.
+            int caret = getTextCaret();
             int cursor = getCursorOffset();
-            // Steps forward one offset at a time until the layout reports a word end beyond the
-            // cursor. Reaching the text length ends the search and returns that length.
-            while (true) {
-                if (cursor < originalText.content.length()) {
-                    int index = text.content.length() - 1;
-                    if (cursor <= index) {
-                        index = cursor;
-                    }
-                    long rangePosition = layout.k(index);
-                    int rangeDefault = TextUtils.DEFAULT;
-                    int wordEnd = (int) (rangePosition & 0xffffffffL);
-                    // The low 32 bits of layout.k's result are taken as the word end. An end at or
-                    // before the cursor moves the cursor one step and asks again, so cursor 5 with
-                    // a reported end of 5 retries at 6.
-                    if (wordEnd <= cursor) {
-                        cursor++;
-                        continue;
-                    } else {
-                        IndexMapper mapping = offsetMapping;
-                        int mappedPos = mapping.getItemSize(wordEnd);
-                        result = mappedPos;
-                        break;
-                    }
-                } else
-                {
-                    result = originalText.content.length();
+            int layoutEnd = getLayoutEnd();
+            // Searches forward for a word end beyond the caret. Reaching the end of the displayed
+            // text without one leaves the text length as the result.
+            result = originalText.content.length();
+            while (cursor < layoutEnd) {
+                // The low 32 bits of layout.k's result are taken as the word end. An end at or
+                // before the cursor moves the cursor one step and asks again, so cursor 5 with
+                // a reported end of 5 retries at 6.
+                int wordEnd = (int) (layout.k(cursor) & 0xffffffffL);
+                if (wordEnd <= cursor) {
+                    cursor++;
+                    continue;
+                }
+                int mappedPos = mapping.getItemSize(wordEnd);
+                if (mappedPos > caret) {
+                    result = mappedPos;
                     break;
                 }
+                // Only displayed characters were crossed, so the caret would not move. The search
+                // goes on from the end just found.
+                cursor = wordEnd;
             }
         }
         return result;
@@ -154,32 +161,29 @@
         Integer result = null;
         TextLayoutResult layout = layoutResult;
         if (layout != null) {
+            IndexMapper mapping = offsetMapping;
+            // caret is a text offset; cursor and lastIndex are layout offsets.
+            int caret = getTextCaret();
             int cursor = getCursorOffset();
+            int lastIndex = getLayoutEnd() - 1;
             // Mirror of getNextWordOffset: the high 32 bits give the word start, the cursor steps
             // back while that start is not below it, and reaching 0 returns 0.
-            while (true) {
-                if (cursor > 0) {
-                    int index = text.content.length() - 1;
-                    if (cursor <= index) {
-                        index = cursor;
-                    }
-                    long rangePosition = layout.k(index);
-                    int rangeDefault = TextUtils.DEFAULT;
-                    int wordBegin = (int) (rangePosition >> 32);
-                    if (wordBegin >= cursor) {
-                        cursor--;
-                        continue;
-                    } else {
-                        IndexMapper mapping = offsetMapping;
-                        int mappedPos = mapping.getItemSize(wordBegin);
-                        result = mappedPos;
-                        break;
-                    }
-                } else
-                {
-                    result = 0;
+            result = 0;
+            while (cursor > 0) {
+                // A cursor at the very end has no character of its own, so the last one is asked.
+                int index = Math.min(cursor, lastIndex);
+                int wordBegin = (int) (layout.k(index) >> 32);
+                if (wordBegin >= cursor) {
+                    cursor--;
+                    continue;
+                }
+                int mappedPos = mapping.getItemSize(wordBegin);
+                if (mappedPos < caret) {
+                    result = mappedPos;
                     break;
                 }
+                // Only displayed characters were crossed; keep searching before them.
+                cursor = wordBegin;
             }
         }
         return result;
@@ -196,6 +200,12 @@
         return isLtr;
     }
 
+    /**
+     * Finds the caret target direction lines away from the current one, keeping the remembered
+     * horizontal position. The lookup runs in layout offsets, but the result is always a text
+     * offset: 0 above the first line, the text length below the last one, and otherwise a line end
+     * or a hit position mapped back through offsetMapping.
+     */
     public final int getVerticalOffset(TextLayoutResult layout, int direction) {
         int cursor = getCursorOffset();
 
@@ -227,15 +237,9 @@
 
         if ((isLtrAtCursor() && x >= layout.g(line)) || (!isLtrAtCursor() && x <= layout.f(line))) {
             // x lies on or beyond the line boundary: take the end of the target line
-            return paragraph.getLineEnd(line, true);
-        }
-        // Packs x into the high 32 bits and y into the low 32 bits as raw float bits. The mask
-        // stops a negative y from filling the high half with sign bits.
-        long hit = Float.floatToRawIntBits(horizontal.floatValue());
-        hit = hit << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-
-        int xMin = paragraph.getOffsetForPosition(hit);
-        return offsetMapping.getItemSize(xMin);
+            return lineEndInText(paragraph, line);
+        }
+        return offsetAtPoint(paragraph, x, bottom);
     }
 
     public final int getOffsetAtLine(LayoutInput layoutCoordinates, int direction) {
@@ -277,11 +281,7 @@
         float y = Float.intBitsToFloat((int) (bounds.getSize() & 0xffffffffL));
         y = cursorTextRectTop + (y * direction);
 
-        long hit = Float.floatToRawIntBits(cursorTextRectLeft);
-        hit = hit << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
-
-        int offset = layoutResult.b.getOffsetForPosition(hit);
-        return mapping.getItemSize(offset);
+        return offsetAtPoint(layoutResult.b, cursorTextRectLeft, y);
     }
 
     public final void selectPreviousWord() {
@@ -435,11 +435,42 @@
     }
 
     public final int getCursorOffset() {
-        long l = selection;
-        int rangeDefault = TextUtils.DEFAULT;
-        // The end in the low 32 bits is the caret. It is returned in layout space, so callers pass
-        // it straight to layout queries.
-        int selectionEnd = (int) (l & 0xffffffffL);
-        return offsetMapping.getItemOffset(selectionEnd);
+        // The caret is returned in layout space, so callers pass it straight to layout queries.
+        return offsetMapping.getItemOffset(getTextCaret());
+    }
+
+    /**
+     * The caret as a text offset: the selection end held in the low 32 bits.
+     */
+    private int getTextCaret() {
+        return (int) (selection & 0xffffffffL);
+    }
+
+    /**
+     * The layout offset of the end of the stored text, which is the last place a caret can take in
+     * the displayed text. Layout offsets are bounded by this and never by the text length.
+     */
+    private int getLayoutEnd() {
+        return offsetMapping.getItemOffset(originalText.content.length());
+    }
+
+    /**
+     * The end of a laid out line as a text offset.
+     */
+    private int lineEndInText(ParagraphLayout paragraph, int line) {
+        return offsetMapping.getItemSize(paragraph.getLineEnd(line, true));
+    }
+
+    /**
+     * The text offset nearest to a point given in the paragraph's coordinates.
+     */
+    private int offsetAtPoint(ParagraphLayout paragraph, float x, float y) {
+        // Packs x into the high 32 bits and y into the low 32 bits as raw float bits. The mask
+        // stops a negative y from filling the high half with sign bits.
+        long hit = Float.floatToRawIntBits(x);
+        hit = hit << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
+
+        int layoutOffset = paragraph.getOffsetForPosition(hit);
+        return offsetMapping.getItemSize(layoutOffset);
     }
 }
